ImplicitTopicPromptData hands every ranged entity of a rich text to every entity processor it holds. A processor meant for only one sort of entity has to check the type itself, and a general-purpose processor cannot be reused for just one sort. Let callers register a processor for one entity type, counting its subtypes, so that it never receives the others. This should be possible both on an existing instance and while building one, where such processors run before those given to build. Processors registered without a type must still receive every ranged entity, in the order they were added.

The inner loop of format walks all of processors for each entity and calls process unconditionally. The only selection happens earlier, in the filter that keeps keys that are RangedEntity. After that, a processor that colours one sort of entity and a processor that makes another sort tappable both see everything. Each must inspect the entity and return early when it is not the right sort. Existing processors probably do that already, but the rule then lives inside each processor instead of at the place where the processors are combined.

The missing piece is that the list remembers only the processor. I will store a small private pair, Registration, which holds the entity type and the processor, and let format ask entityType.isInstance(entity) before calling process. An untyped processor is registered under RangedEntity itself. Since the filter above the loop has already dropped every key that is not a RangedEntity, that check is always true for it, so it is called exactly as it is now and the loop needs no separate branch.

The obvious alternative is a wrapping EntityProcessor that checks the type and delegates. It would leave format alone, but every registration would gain an extra object whose only purpose is the check, and the condition would still be hidden inside a processor. The loop is where entities are matched with processors, so the condition reads best there. I also prefer a Class argument to a predicate, because it is easy to pass from Java as well as Kotlin, and type is the distinction that format already draws with its is check.

Take a text with an entity of type A at 0 to 4 and one of type B at 9 to 14, with processor P meant for A and processor Q meant for everything. Under the present loop the calls are P and Q for the first range, then P and Q again for the second, and P has to ignore the last one itself. With P registered for A, the calls are P and Q at 0 to 4, then only Q at 9 to 14. If neither has a type, the four calls stay as they are.

Order matters, because a later processor works on text that an earlier one may have styled. Typed and untyped processors therefore share one list, and adding either kind appends to it. Two separate lists would be simpler to describe, but they would lose the relative order between the two kinds. Each call also keeps receiving its own fresh MutableRange, so a processor that alters its range still does not affect the next one.

The builder needs its own way in. Its build takes all the untyped processors at once, so a typed processor added to the result could only ever run after them. I will let the builder collect typed registrations first, and build will put them ahead of its arguments. Code that only calls build with processors gets the same order as before. Each build starts from a new instance and copies the collected registrations, so instances built from one builder do not share a list.

Compatibility is mostly a matter of leaving signatures alone. The constructor still takes a List of EntityProcessor, and its contents become untyped registrations in the same order. The existing add keeps its signature and its chaining, and simply delegates with RangedEntity as the type. The class comment says that each entity goes to each processor, which is no longer true for typed ones, so it has to change, as does the comment on the builder.

Tests should use recording processors and check the sequence of calls. The useful cases are a typed processor that skips another type, one that receives a subtype of its registered type, typed and untyped processors interleaved through add, and a builder with one typed processor followed by two arguments to build. A case with only untyped processors should confirm that every ranged entity still reaches all of them.

@@ -10,19 +10,30 @@
  * The composite rich-text processor: it renders rich text (a BaseEntityMap, a text with the
  * ranges of its entities) as styled text, handing each entity, in the text's order, to each of its
  * entity processors in the order they were added; a processor may set a span (a tappable link, a
- * colour) over the entity's range. Bound to a TextView, text with a tappable span gets link
- * movement so that taps reach the spans.
+ * colour) over the entity's range. A processor added for one entity type is handed only the
+ * entities of that type. Bound to a TextView, text with a tappable span gets link movement so that
+ * taps reach the spans.
  *
  * Its callers name the steps in several ways: format and process give the styled text, bind,
  * bindText, render and applyRichText set it on a view.
  */
 open class ImplicitTopicPromptData @JvmOverloads constructor(processors: List<EntityProcessor> = emptyList()) {
 
-    private val processors: MutableList<EntityProcessor> = processors.toMutableList()
+    /** A processor with the type of the entities that it is handed. */
+    private class Registration(val entityType: Class<out RangedEntity>, val processor: EntityProcessor)
+
+    private val registrations: MutableList<Registration> =
+        processors.mapTo(mutableListOf()) { Registration(RangedEntity::class.java, it) }
 
     /** Adds a processor after those already added; returns this processor, so calls chain. */
-    fun add(processor: EntityProcessor): ImplicitTopicPromptData {
-        processors += processor
+    fun add(processor: EntityProcessor): ImplicitTopicPromptData = add(RangedEntity::class.java, processor)
+
+    /**
+     * Adds a processor, after those already added, that is handed only the entities of entityType
+     * or of its subtypes; returns this processor, so calls chain.
+     */
+    fun add(entityType: Class<out RangedEntity>, processor: EntityProcessor): ImplicitTopicPromptData {
+        registrations += Registration(entityType, processor)
         return this
     }
 
@@ -33,8 +44,10 @@
             .filter { it.key is RangedEntity }
             .sortedBy { it.value.start }
         for ((entity, range) in entities) {
-            for (processor in processors) {
-                processor.process(text, entity as RangedEntity, MutableRange(range))
+            for (registration in registrations) {
+                if (registration.entityType.isInstance(entity)) {
+                    registration.processor.process(text, entity as RangedEntity, MutableRange(range))
+                }
             }
         }
         return text
@@ -59,10 +72,23 @@
 
     fun applyRichText(view: TextView, richText: BaseEntityMap<*>) = bind(view, richText)
 
-    /** Builds a processor from the processors given to build. */
+    /** Builds a processor from those added for one entity type, then the processors given to build. */
     class Builder internal constructor() {
-        fun build(vararg processors: EntityProcessor): ImplicitTopicPromptData =
-            ImplicitTopicPromptData(processors.toList())
+        private val registrations = mutableListOf<Registration>()
+
+        /** Adds a processor that is handed only the entities of entityType or of its subtypes. */
+        fun add(entityType: Class<out RangedEntity>, processor: EntityProcessor): Builder {
+            registrations += Registration(entityType, processor)
+            return this
+        }
+
+        /** The given processors are handed every entity, after the processors added before. */
+        fun build(vararg processors: EntityProcessor): ImplicitTopicPromptData {
+            val built = ImplicitTopicPromptData()
+            built.registrations += registrations
+            processors.forEach { built.add(it) }
+            return built
+        }
     }
 
     companion object {
